The My Works test covers only one route: two files, a tap on the second tile of the main screen's tab, and a delete that leaves one file behind. Three things users see are never checked. Tapping a tile in the My Works screen's own grid is untested. An empty folder should show the "no items" text. Deleting the last remaining image should empty the grid. The test should also confirm that refusing a delete keeps the viewer open, and that the surviving tile is the right file. These gaps let broken empty-state or grid-tap handling pass unnoticed.

Today the file holds a single long test, savedImagesListedViewedSharedAndDeleted. It builds MainActivity, moves its pager to page 2, and counts two items in the tab's grid. It builds MyWorkActivity and checks that txt_no_item is GONE. It then taps position 1 of the tab grid and follows the started intent into MyWorkViewActivity. There it shares, refuses a delete, confirms a delete, and finally pauses and resumes MyWorkActivity and expects one item. Every check in it runs with at least one file on disk, and the only grid it ever taps is the one in the main screen's tab.

That leaves clear holes. The existing assertion that txt_no_item is GONE only means something if the same view becomes visible when the folder is empty, and nothing pins that. MyWorkActivity's grid is counted but never tapped. If its click listener sent the wrong array or the wrong start index, the test would not notice. The delete flow also never reaches zero files. A screen that keeps a stale tile, or never brings back the empty text after the last delete, would pass.

There are smaller gaps inside the existing test too. After the refusal, the test checks that paths[1] still exists. It does not check that the viewer stays open, though the comment above the block says NO "keeps" things and YES "closes the viewer". After the final resume, it checks the count of 1 but not which file that one tile is. A grid that dropped the wrong entry from its list, while the right file was deleted on disk, would still count 1.

I want to keep the big scenario intact and sharpen it, and add three focused tests next to it. The first taps a tile in MyWorkActivity's own grid. The second starts from an empty folder. The third deletes the only file and watches the grid empty out. Splitting these out beats stretching the one test further. The empty-folder case needs different disk contents than reset provides, so it cannot share a run with the two-file scenario. Separate tests also name the failing behaviour directly.

Several of these tests need the same two pieces, so I pull them into small helpers beside idle(). One returns the two absolute paths reset writes, in name order. The main test already builds that array inline, and the new tests need the IMG_1 entry or the whole pair, so the inline array becomes a call. The other taps img_delete, presses the given dialog button from ShadowAlertDialog.getLatestAlertDialog(), and idles. The main test then does exactly what it did before with fewer repeated lines. The delete-the-last-file test reuses it for the positive answer. The helper still idles after the button, as the original lines did, so the timing of the checks that follow does not change.

In the main test, the refusal step gains a check that viewer.isFinishing() is false, next to the existing check that paths[1] exists. The confirmation step keeps its checks that paths[1] is gone, paths[0] remains and the viewer is finishing. After worksScreen.pause().resume(), besides the count of 1, I assert that grid.getAdapter().getItem(0) equals paths[0] and that txt_no_item is still GONE. Take the usual run where paths sorts to IMG_1 then IMG_2 and the viewer deletes IMG_2. The present lines accept any single remaining tile. The new lines require that tile to be IMG_1's absolute path. The cast to String follows the existing getItem(1) comparison on the tab grid. I assume the activity's adapter hands out the same kind of item, since both grids are fed from the same folder.

The grid-tap test builds MyWorkActivity, idles, and calls performItemClick(null, 0, 0) on its listView. It reads the next started activity with shadowOf(works). It asserts the intent is not null, which needs the assertNotNull import, and that the intent targets MyWorkViewActivity. Its "img_path" array, sorted, must equal the two expected paths, and the array's entry 0 must equal the adapter's item 0. It then builds the viewer from that intent and expects the viewpager to sit on index 0. This mirrors the tab check at position 1 without assuming anything about listing order. With IMG_1 and IMG_2 on disk, whichever file the grid lists first must be the one the viewer opens on.

The empty-folder test deletes every file in dir before any activity is built. It asserts each delete succeeds so that a leftover file cannot quietly turn the test into a two-item run. MyWorkActivity must then report 0 items and show txt_no_item as VISIBLE. The main screen's tab, paged to 2, must also report 0 items. I check only the count on the tab grid. I do not know of any empty-state view on the tab, so asserting on one would be guessing.

The delete-the-last-file test removes IMG_2.PNG up front, so MyWorkActivity starts with a count of 1. Tapping tile 0 must send an "img_path" array holding exactly IMG_1's path. That is a sharper claim than the sorted comparison, and it is safe because only one file exists. A confirmed delete through the helper must remove IMG_1 and finish the viewer. After pause and resume, the grid count must be 0 and txt_no_item VISIBLE. This is the only place in the file that observes the transition from GONE to VISIBLE on the same screen instance.

Some edge cases shape these choices. dir.listFiles() returns null if dir is not a directory or if an I/O error occurs, and reset has just called mkdirs and written two files into it, so iterating it is expected to work. Files written by one test could in principle still be there when the next test starts. Reset rewrites both PNGs each time, so the two-file tests are unaffected. The empty-folder test clears everything itself instead of relying on a clean environment.

I keep "img_path" as the literal extra name, as the file already uses it. I do not invent a name for the start-position extra. Every start-position check goes through the viewer's pager, built from the real intent, the same way the existing test does it. The new tests also call idle() after building MyWorkActivity, because loading may be posted. The main test's behaviour does not depend on that, and I leave its order of steps alone.

The header comment describes the run as a single sequence. I rewrite it to mention that the two PNGs are written before each test and that further cases cover the own-grid tap, the empty folder, and deleting down to nothing, so it stays true. The class javadoc already speaks of the grid in both the tab and the activity, plus the viewer with share and delete, and it still fits.

No production code changes, and no existing check is loosened. Each assertion in the original test either stays as it is or is joined by a stricter one beside it. What the new cases pin down is that the empty text tracks the file count in both directions. They also pin down that both grids open the viewer on the tapped file, that refusal changes neither disk nor screen, and that the surviving tile is the file that survived on disk.

@@ -1,10 +1,11 @@
 /*
- * Checks My Works against two real files: before the test, two 10x10 magenta PNGs named IMG_1.PNG
+ * Checks My Works against real files: before each test, two 10x10 magenta PNGs named IMG_1.PNG
  * and IMG_2.PNG are written into Pictures/TattooEditor. The same folder feeds the My Works tab in
  * MainActivity, MyWorkActivity's grid, and the viewer, which gets the paths through the "img_path"
- * string array extra. The steps run in order: list, tap the second tile, page to it in the viewer,
- * share, refuse then confirm delete. Finally MyWorkActivity is paused and resumed, and its grid
- * must show only the file left on disk.
+ * string array extra. The main test runs in order: list, tap the second tile, page to it in the
+ * viewer, share, refuse then confirm delete. Then MyWorkActivity is paused and resumed, and its grid
+ * must show only the file left on disk. Further cases tap a tile in MyWorkActivity's own grid,
+ * start from an empty folder, and delete the only file until the no-item text shows.
  */
 package tatoo.tattoo.design;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Absolute paths of the two files written in reset, in name order.
+     */
+    private String[] expectedPaths() {
+        return new String[]{new File(dir, "IMG_1.PNG").getAbsolutePath(), new File(dir, "IMG_2.PNG").getAbsolutePath()};
+    }
+
+    /**
+     * Taps delete in the viewer and answers the confirmation with the given dialog button.
+     */
+    private static void answerDelete(MyWorkViewActivity viewer, int button) {
+        viewer.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void savedImagesListedViewedSharedAndDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,7 +116,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWorkViewActivity.class.getName(), open.getComponent().getClassName());
         String[] paths = open.getStringArrayExtra("img_path");
-        String[] expected = {new File(dir, "IMG_1.PNG").getAbsolutePath(), new File(dir, "IMG_2.PNG").getAbsolutePath()};
+        String[] expected = expectedPaths();
         // The listing order is not pinned, so a sorted copy is compared with the expected paths,
         // which checks the set of files only.
         String[] sorted = paths.clone();
@@ -130,14 +148,11 @@
         }
 
         // Delete asks first: NO keeps the file, YES deletes it and closes the viewer.
-        viewer.findViewById(R.id.img_delete).performClick();
-        // NO must leave paths[1] on disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // NO must leave paths[1] on disk and keep the viewer open.
+        answerDelete(viewer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(paths[1]).exists());
-        viewer.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(viewer.isFinishing());
+        answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
         // YES deletes only the viewed file: paths[0] stays, and the viewer finishes.
         assertFalse(new File(paths[1]).exists());
         assertTrue(new File(paths[0]).exists());
@@ -146,5 +161,77 @@
         // Back in My Works the grid holds the one left.
         worksScreen.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        // The tile left is the file left, and the no-item text stays hidden.
+        assertEquals(paths[0], (String) grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, works.findViewById(R.id.txt_no_item).getVisibility());
+    }
+
+    @Test
+    public void worksGridTapOpensViewerOnTappedFile() {
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        GridView grid = works.findViewById(R.id.listView);
+
+        // MyWorkActivity's own grid opens the viewer the same way the tab does.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MyWorkViewActivity.class.getName(), open.getComponent().getClassName());
+        String[] paths = open.getStringArrayExtra("img_path");
+        String[] sorted = paths.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(expectedPaths(), sorted);
+        assertEquals(paths[0], (String) grid.getAdapter().getItem(0));
+
+        MyWorkViewActivity viewer = Robolectric.buildActivity(MyWorkViewActivity.class, open).setup().get();
+        idle();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void emptyFolderShowsNoItemText() {
+        // Clear what reset wrote; every delete must succeed so no file is left behind.
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((GridView) works.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.txt_no_item).getVisibility());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        assertEquals(0, ((GridView) main.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingLastFileEmptiesGrid() {
+        // Only IMG_1 stays, so the viewer gets a one-path array.
+        assertTrue(new File(dir, "IMG_2.PNG").delete());
+
+        ActivityController<MyWorkActivity> worksScreen = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        MyWorkActivity works = worksScreen.get();
+        idle();
+        GridView grid = works.findViewById(R.id.listView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, works.findViewById(R.id.txt_no_item).getVisibility());
+
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertNotNull(open);
+        assertArrayEquals(new String[]{expectedPaths()[0]}, open.getStringArrayExtra("img_path"));
+
+        MyWorkViewActivity viewer = Robolectric.buildActivity(MyWorkViewActivity.class, open).setup().get();
+        idle();
+        answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "IMG_1.PNG").exists());
+        assertTrue(viewer.isFinishing());
+
+        // Back in My Works nothing is left, and the no-item text takes the grid's place.
+        worksScreen.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.txt_no_item).getVisibility());
     }
 }
